When a photo is picked, any trouble reading its EXIF data is hidden. The file may be unreadable, the capture date may not parse, or the GPS tag and image size may be missing. The photo then ends up with zero size, a raw date string, or coordinates of 0, 0 with no explanation. The only trace is a bare stack trace with no photo path, and the silent fallbacks leave none at all. Each of these outcomes should produce a tagged log message that names the photo and says what value it kept. That would make a pin in the ocean or a photo laid out the wrong way traceable from the device log.

The path-based constructor of `SelectedPhoto` sets defaults first and then reads EXIF through `ExifInterface`. It takes the GPS position, width, length, model and date from it. Three things can go wrong, and each one is swallowed. An `IOException` while reading, a `ParseException` on the date, and any exception while splitting the path each end in `e.printStackTrace()`. That writes to standard error with no tag and no path, so on a device it is hard to find in the log. It also cannot be tied to the photo that caused it.

The quieter cases are worse because nothing is printed at all. If there is no GPS tag and the `Location` is null, `latlong` stays at its initial two zeros. The photo is later placed at 0, 0, and the upload code builds its extent from `latlong`. If the width or length tag is absent, `getAttributeInt` returns 0. The layout code probably compares `originalWidth` and `originalHeight` to pick an orientation, so a zero there quietly skews the result. If the path splits into no pieces, as "/" does, `filename` stays null with no sign of why.

I want one tagged channel for all of this. I'll use `android.util.Log` with a class-level `TAG`, which needs one new import. It is the platform's own logger and the file already depends on Android classes. A static constant does not touch the serialized form, so saved photos are unaffected. I replace each `printStackTrace()` with `Log.w(TAG, message, e)`. The throwable is still logged with its stack, and the message now carries the path and the value that was kept. I considered logging only in the catch blocks, but then the fallbacks that never throw would still be invisible, and those are the real gap.

I add messages at these points:
- After the size tags are read, a warning if either is 0, naming both values.
- In the date `ParseException` handler, the raw EXIF text and the eleven characters kept in `dateTaken`.
- After the EXIF block, a debug summary of size, model, date and `hasGeolocation`.
- In the `IOException` handler, a note that the defaults stay.
- In the location fallback, an info line when the last known location is used, and a warning in a new else branch when there is none and the coordinates stay as they are.
- In the filename code, a warning on the empty-split case and in its catch block.

None of these changes a field. `hasGeolocation` is still false after the fallback, `dateTaken` keeps the same raw text, and `filename` falls back to the path exactly as before. The comment above the location block still holds, so it needs no change.

Take "/sdcard/DCIM/a.jpg" with no GPS tag and a null `Location`. Today the photo gets latlong 0.0, 0.0 and nothing is logged. With the change it gets the same coordinates, plus a warning that there is no GPS tag and no last known location, with the coordinates staying at 0.0, 0.0. Now take a DateTime that is blank or malformed, so the first eleven characters do not match "yyyy:MM:dd". Today a bare `ParseException` trace appears. With the change there is a warning quoting the full EXIF string and the kept text. A normal value like "2014:07:03 10:15:00" still becomes "Jul 3, 2014" with no warning, only the debug summary.

The edge cases are the nulls. A null `model` or `dateTaken` simply prints as "null" in the summary. If `path` itself is null, `new ExifInterface(path)` fails before the split with an exception that is not an `IOException`, so it is not caught. That is unchanged, and the constructor throws as it does now. The `lastLocation` array in the fallback is left alone. The copy constructor reads nothing from EXIF, so it needs no messages.

A test should check that the fields come out the same as before for a photo with GPS, one without, and one with an unreadable file. If the unit tests run under a shadowed Android environment, which is probably the case since they build real `SelectedPhoto` objects from files, it can also check the log. It should see the fallback warning when a photo without GPS is built with a null location, and the info line when a location is given.

@@ -8,6 +8,7 @@
 
 import android.location.Location;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -20,6 +21,7 @@
 	
 	//Persistent field
 	private static final long serialVersionUID = 1L;
+	private static final String TAG = "SelectedPhoto";
 	public int originalWidth;
 	public int originalHeight;
 	public String path;
@@ -85,6 +87,9 @@
 		    this.originalResolution = new int[] {exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0), exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)};
 		    this.originalWidth = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
 		    this.originalHeight = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+		    if (originalWidth == 0 || originalHeight == 0)
+		    	Log.w(TAG, "No image size in EXIF of " + path + ", width " + originalWidth
+		    			+ " and height " + originalHeight + " stay as read");
 		    this.model = exifInterface.getAttribute(ExifInterface.TAG_MODEL);
 		    this.dateTaken = null;
 		    String temp = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
@@ -97,13 +102,16 @@
 				try {
 					date = dateFormatInput.parse(dateTaken);
 				} catch (ParseException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not parse EXIF date \"" + temp + "\" of " + path
+							+ ", keeping raw text \"" + dateTaken + "\"", e);
 				}
 				if (date != null)
 					this.dateTaken = dateFormatOutput.format(date);
 		    }
+		    Log.d(TAG, "Read EXIF of " + path + ": " + originalWidth + "x" + originalHeight
+		    		+ ", model=" + model + ", dateTaken=" + dateTaken + ", hasGeolocation=" + hasGeolocation);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read EXIF data of " + path + ", keeping defaults", e);
 		}		
 		
 		//If this photo does not have geo-location, then assign it to last location on record.
@@ -114,6 +122,11 @@
 			if (location != null) {
 				this.latlong[0] = (float) location.getLatitude();
 				this.latlong[1] = (float) location.getLongitude();
+				Log.i(TAG, "No GPS tag in " + path + ", using last known location "
+						+ latlong[0] + ", " + latlong[1]);
+			} else {
+				Log.w(TAG, "No GPS tag in " + path + " and no last known location, coordinates stay "
+						+ latlong[0] + ", " + latlong[1]);
 			}
 		}
 		
@@ -123,8 +136,10 @@
 			String[] pieces = path.split(File.separator);
 			if (pieces.length > 0)
 				this.filename = pieces[pieces.length - 1];
+			else
+				Log.w(TAG, "Could not take a filename from " + path + ", filename stays null");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not split " + path + ", using the whole path as filename", e);
 			this.filename = path;
 		}
 
